Logins that overlap interfere with each other. LoginUtils is shared across the sign-in screens and remembers only the most recent login's type, phone, password and key pair. If a second login starts before the first finishes, the first may fail to read its session key, or may send the second one's details and hand the answer to the wrong screen's listener. Each login should run to its end with its own details, keys and listener, whatever else is in flight. A single login must send exactly the same requests and report the same results as today.

The handshake has three steps, each started from the success callback of the one before, so a login spans several network round trips. Between those trips the present code parks its state in instance fields: mType, mPhone, mPwd, publicKey, privateKey and publicKeyBean. The object holding them is a static instance handed out by getInstance, so all callers write to the same slots. The comment on that instance already admits that a second login replaces what the first one still needs.

There are two separate ways this goes wrong. The first is the key pair. Every successful public-key reply generates a new RSA pair and overwrites privateKey. If login A has sent its public key and login B's first reply arrives before A's second, A's session key comes back encrypted for A's pair, but new RSA(privateKey, null) now uses B's. Decryption then most likely throws, and the catch closes the dialog and toasts the exception message, for a login that was perfectly sound.

The second is the credentials. startLogin reads mType, mPhone and mPwd only when the third step runs, while login assigns them at the very start. Any login call made in between changes what the earlier one sends. The session key, key id and listener travel as parameters, so those still belong to A, which makes the result odd: A's key and A's listener wrapped around B's details.

Take A as login(1, "100", "11", listenerA) and B as login(2, "abc", null, listenerB), with B called while A waits for its session key. Suppose A's key is still intact when its reply arrives. Under the present lines A enters the branch for type 2 and builds a string with mobile=abc, password=null and logOnType=2, and the answer goes to listenerA. Under the new lines A builds mobile=100, password=11 and logOnType=1, and B separately builds the abc string for listenerB.

This is not far-fetched given how the class is used. Several sign-in screens go through the same shared instance with types 1, 2 and 3, and two of them each start two different types from different callbacks. A user who taps one method, sees nothing happen on a slow connection and tries another can produce the overlap.

The cause is that state with the lifetime of one login lives in an object with the lifetime of the app. So I move it into an object with the right lifetime: a private nested LoginAttempt, created once per login call, holding type, phone, pwd and listener as final fields, and keyId, privateKey and jiamiKey as they become known. login creates it, and getEncryptKey and startLogin receive it instead of loose parameters. The anonymous callbacks capture the attempt they were created for, so a late reply can only touch its own attempt.

I consider two alternatives. Having getInstance return a fresh object each time would separate the fields too, but it would turn a shared accessor into a factory under a misleading name, and anyone keeping one LoginUtils and calling login twice on it would still hit the problem. One screen also constructs its own LoginUtils directly, so I want isolation per login call rather than per instance. The constructor stays as it is.

The other alternative is refusing a second login while one is running, or dropping the older one. Both change what callers get: a refused login would need a callback that says so, and a dropped one would have to decide what happens to its progress dialog. Today both logins proceed and each listener hears about its own progress. I keep that and only make sure each proceeds with the right data.

Once the attempt owns the credentials, building the query string belongs there too, so the if chain in startLogin becomes a credentials method. This is the riskiest part, because the server parses that text. All four branches open with the same system code, mobile and password, so that becomes a shared beginning. Types 0 and 3 are identical apart from the number after logOnType, so they share one case that appends type. Type 1 keeps its repeated systemCode, and its lack of a version parameter, and type 2 keeps its own order, its lower-case systemVersion and its device fields.

Two small properties of that text need care. A null password is concatenated today and shows up as the four letters null, and callers do pass null for type 2, so I leave plain concatenation in place. Any type outside 0 to 3 gives an empty string that is still encrypted and posted, so the default case returns an empty string instead of throwing.

The call to credentials stays inside startLogin's try, ahead of the JSON work, so a runtime exception from the device lookups propagates just as it does now. startLogin catches only JSONException, and the catch (Exception e) around its call in getEncryptKey picks up the rest. The callbacks keep their order as well: loginResult or loginFailure first, then dismissProgressDialog, and on a transport error the dialog closes before the toast.

The values saved through SPUtils need a decision. keyId and jiami_key are written at the same two moments as before and under the same names, so with overlapping logins the last write still wins for each. Other code probably reads them after a login, and moving or combining the writes would change when saved data appears. I leave them alone; the handshake itself does not read them back, since it uses the key id and session key held in the attempt.

Several comments become false and have to follow. The class header says fields carry the state between steps, the comment on the shared instance warns about replacement, the entry point says it records the details for startLogin, and startLogin's own comment refers to mType. The remark about unknown types and missing URL encoding moves to credentials, where it now applies. The public key and the parsed PublicKeyBean are needed only within the first callback, so they become locals there.

A test should pin down interleaving first: start A and B with different types and phones, hold back the replies, deliver B's public-key reply before A's session key, and check that A's final body decrypts to A's string under A's session key and that only listenerA receives A's answer. A second test should fix the exact credential text for types 0, 1, 2 and 3, including a null password, plus the empty string for a type such as 7. That second group must give the same text before and after, which guards the merged cases for 0 and 3.

@@ -5,8 +5,9 @@
  * client RSA public key, encrypted with the server key, and decrypts the returned session key with
  * the client private key. startLogin DES-encrypts a query-style credential string with that
  * session key and posts it together with the key id. Each step starts only from the previous
- * step's success callback, and the fields carry the type, credentials and private key between
- * steps.
+ * step's success callback, and a LoginAttempt created for every login call carries the type,
+ * credentials, listener and keys between steps, so logins that overlap do not disturb each
+ * other.
  */
 package com.evsaza.ymdj_client.utils;
 
@@ -38,9 +39,9 @@
 public class LoginUtils {
 
     /**
-     * Eagerly created shared instance. Because this one object holds the state of a login in
-     * progress, a second login call before the first finishes replaces the stored credentials and
-     * key pair the first one still needs.
+     * Eagerly created shared instance. It holds nothing that belongs to a single login: every
+     * login call works on its own LoginAttempt, so a second call before the first finishes leaves
+     * the credentials and key pair of the first one untouched.
      */
     private static LoginUtils loginUtils = new LoginUtils();
 
@@ -60,26 +61,16 @@
      * changes every day and depends on the device clock.
      */
     private final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MMdd");
-    private String mPhone, mPwd;
-    private int mType;
-    /**
-     * Base64 client RSA key pair. A new pair is generated on every successful public-key reply,
-     * and getEncryptKey needs privateKey to read the session key.
-     */
-    private String publicKey, privateKey;
-    private PublicKeyBean publicKeyBean;
-
-    /**
-     * Entry point. It records type, phone and password for startLogin and shows the progress
-     * dialog. The remaining steps then run asynchronously, chained from this request's success
-     * callback.
+
+    /**
+     * Entry point. It records type, phone, password and listener in a new LoginAttempt and shows
+     * the progress dialog. The remaining steps then run asynchronously, chained from this
+     * request's success callback, and all of them work on that same attempt.
      */
     public void login(int type, String phone, String pwd, LoginResultListener listener) {
         if (loginHelper == null)
             loginHelper = new LoginHelper();
-        mType = type;
-        mPhone = phone;
-        mPwd = pwd;
+        LoginAttempt attempt = new LoginAttempt(type, phone, pwd, listener);
         listener.showProgressDialog();
         loginHelper.getPublicKey(new RetrofitSubscriber<>(new RetrofitInterface<ResultObBean>() {
             @Override
@@ -90,21 +81,22 @@
                         // message is shown instead.
                         String data = DesUtil.decrypt(resultObBean.getResultValue(), UTF8, "fssh" + simpleDateFormat.format(new Date()));
                         if (!me.goldze.mvvmhabit.utils.StringUtils.isEmpty(data)) {
-                            publicKeyBean = new Gson().fromJson(data, PublicKeyBean.class);
-                            // The key id is persisted and also passed on, because the final login
-                            // body must quote the same id.
-                            SPUtils.getInstance().put("keyId", publicKeyBean.getKeyId());
+                            PublicKeyBean publicKeyBean = new Gson().fromJson(data, PublicKeyBean.class);
+                            // The key id is persisted and also kept in the attempt, because the
+                            // final login body must quote the same id.
+                            attempt.keyId = publicKeyBean.getKeyId();
+                            SPUtils.getInstance().put("keyId", attempt.keyId);
                             // Generates a new key pair with no arguments. Only its base64 forms
-                            // are kept.
+                            // are used, and only the private one is needed after this step.
                             RSA rsa = new RSA();
-                            privateKey = rsa.getPrivateKeyBase64();
-                            publicKey = rsa.getPublicKeyBase64();
+                            attempt.privateKey = rsa.getPrivateKeyBase64();
+                            String publicKey = rsa.getPublicKeyBase64();
                             // The server's base64 public key encrypts the UTF-8 bytes of the
                             // client's base64 public key. The base64 result is what the server
                             // receives.
                             String publicKeyBase = new RSA(null, publicKeyBean.getPublicKey()).encryptBase64(publicKey.getBytes(StandardCharsets.UTF_8), KeyType.PublicKey);
 
-                            getEncryptKey(publicKeyBean.getKeyId(), publicKeyBase, listener);
+                            getEncryptKey(attempt, publicKeyBase);
                         } else {
                             listener.dismissProgressDialog();
                             ToastUtils.showShort(resultObBean.getStatusMessage());
@@ -133,65 +125,48 @@
      * Second step. The server is expected to return the session key encrypted with the client
      * public key sent above.
      */
-    private void getEncryptKey(String keyId, String publicKeyBase, LoginResultListener listener) {
-        loginHelper.getEncryptKey(keyId, publicKeyBase, new RetrofitSubscriber<ResultObBean>(new RetrofitInterface<ResultObBean>() {
+    private void getEncryptKey(LoginAttempt attempt, String publicKeyBase) {
+        loginHelper.getEncryptKey(attempt.keyId, publicKeyBase, new RetrofitSubscriber<ResultObBean>(new RetrofitInterface<ResultObBean>() {
             @Override
             public void onNext(ResultObBean resultObBean) {
                 if (resultObBean.getStatus()) {
                     try {
                         // Only the locally held private key can decrypt this. The session key is
                         // also saved under "jiami_key" for later use outside this flow.
-                        String JiamiKey = new RSA(privateKey, null).decryptStr(resultObBean.getResultValue(), KeyType.PrivateKey);
-                        SPUtils.getInstance().put("jiami_key", JiamiKey);
-
-                        startLogin(JiamiKey, keyId, listener);
+                        attempt.jiamiKey = new RSA(attempt.privateKey, null).decryptStr(resultObBean.getResultValue(), KeyType.PrivateKey);
+                        SPUtils.getInstance().put("jiami_key", attempt.jiamiKey);
+
+                        startLogin(attempt);
 
                     } catch (Exception e) {
-                        listener.dismissProgressDialog();
+                        attempt.listener.dismissProgressDialog();
                         ToastUtils.showShort(e.getMessage());
                     }
                 } else {
-                    listener.dismissProgressDialog();
+                    attempt.listener.dismissProgressDialog();
                     ToastUtils.showShort(resultObBean.getStatusMessage());
                 }
             }
 
             @Override
             public void onError(int code, String message) {
-                listener.dismissProgressDialog();
+                attempt.listener.dismissProgressDialog();
             }
         }, App.getmContext(), false, false));
     }
 
     /**
-     * Final step. The credential string depends on mType. Any type other than 0 to 3 leaves it
-     * empty, and an empty string is encrypted and sent. Phone and password are concatenated as-is,
-     * without URL encoding.
-     */
-    private void startLogin(String jiamiKey, String keyId, LoginResultListener listener) {
-        String encryptPhone = "";
-        String enc_data;
+     * Final step. It posts the credential string of the given attempt, and the answer goes to the
+     * listener of that same attempt.
+     */
+    private void startLogin(LoginAttempt attempt) {
         try {
-            if (mType == 1) {
-                encryptPhone = "systemCode=YMDJ_USER&mobile=" + mPhone + "&password=" + mPwd + "&logOnType=1" + "&systemCode=YMDJ_USER" + "&clientOs=" + "Android" + "&autoRegister=" + 1;
-            } else if (mType == 2) {
-                // Type 2 differs from the other types: it adds device model, IP, OS version and
-                // MAC address from PhoneManager and omits autoRegister.
-                encryptPhone = "systemCode=YMDJ_USER&mobile=" + mPhone + "&password=" + mPwd + "&getRoles=false&getModules=false&systemVersion="
-                        + "1.3.5" + "&logOnType=" + 2 + "&clientName=" + PhoneManager.getSystemModel() + "&clientIp=" + PhoneManager.getIPAddress(App.getmContext())
-                        + "&clientOs=" + "Android" + "&clientOsVersion=" + PhoneManager.getSystemVersion()
-                        + "&macAddress=" + PhoneManager.getMac(App.getmContext());
-            } else if (mType == 3) {
-                encryptPhone = "systemCode=YMDJ_USER&mobile=" + mPhone + "&password=" + mPwd + "&logOnType=" + 3 + "&SystemVersion=" + "1.3.5" + "&clientOs=" + "Android" + "&autoRegister=" + 1;
-            } else if (mType == 0) {
-                encryptPhone = "systemCode=YMDJ_USER&mobile=" + mPhone + "&password=" + mPwd + "&logOnType=" + 0 + "&SystemVersion=" + "1.3.5" + "&clientOs=" + "Android" + "&autoRegister=" + 1;
-            }
             // Encrypted with the session key. The request body is JSON holding the ciphertext as
             // "data" plus the "keyId" that tells the server which key pair to use.
-            enc_data = DesUtil.encrypt(encryptPhone, UTF8, jiamiKey);
+            String enc_data = DesUtil.encrypt(attempt.credentials(), UTF8, attempt.jiamiKey);
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("data", enc_data);
-            jsonObject.put("keyId", keyId);
+            jsonObject.put("keyId", attempt.keyId);
             RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
 
             loginHelper.newLogin(new RetrofitSubscriber<>(new RetrofitInterface<ResultObBean>() {
@@ -201,33 +176,33 @@
                         try {
                             // The response is encrypted with the same session key, and the
                             // plaintext goes to loginResult unchanged.
-                            String data = DesUtil.decrypt(resultObBean.getResultValue(), UTF8, jiamiKey);
-                            listener.loginResult(data);
+                            String data = DesUtil.decrypt(resultObBean.getResultValue(), UTF8, attempt.jiamiKey);
+                            attempt.listener.loginResult(data);
                         } catch (Exception e) {
                             e.printStackTrace();
-                            listener.loginFailure();
+                            attempt.listener.loginFailure();
                         }
                     } else {
                         ToastUtils.showShort(resultObBean.getStatusMessage());
-                        listener.loginFailure();
+                        attempt.listener.loginFailure();
                     }
                     // Runs after both the success and failure branches, so the dialog is closed
                     // exactly once per response.
-                    listener.dismissProgressDialog();
+                    attempt.listener.dismissProgressDialog();
                 }
 
                 @Override
                 public void onError(int code, String message) {
                     // On transport errors the dialog closes and the message is toasted, but
                     // loginFailure is not called.
-                    listener.dismissProgressDialog();
+                    attempt.listener.dismissProgressDialog();
                     ToastUtils.showShort(message);
                 }
             }, App.getmContext()), requestBody);
 
         } catch (JSONException e) {
             // Only JSONException is caught here.
-            listener.dismissProgressDialog();
+            attempt.listener.dismissProgressDialog();
             e.printStackTrace();
         }
     }
@@ -245,4 +220,61 @@
 
         void dismissProgressDialog();
     }
+
+    /**
+     * State of one login call, from its first request to its last reply. The callbacks of each
+     * step hold on to the attempt they were started for, so a late reply can only affect its own
+     * login.
+     */
+    private static class LoginAttempt {
+        private final int type;
+        private final String phone, pwd;
+        private final LoginResultListener listener;
+        /**
+         * Set by the public-key reply. Both later requests quote it.
+         */
+        private String keyId;
+        /**
+         * Base64 private half of the client RSA key pair generated for this attempt.
+         * getEncryptKey needs it to read the session key.
+         */
+        private String privateKey;
+        /**
+         * Session key, known once the second step has succeeded.
+         */
+        private String jiamiKey;
+
+        LoginAttempt(int type, String phone, String pwd, LoginResultListener listener) {
+            this.type = type;
+            this.phone = phone;
+            this.pwd = pwd;
+            this.listener = listener;
+        }
+
+        /**
+         * Query-style string for the final request. Any type other than 0 to 3 gives an empty
+         * string, which is encrypted and sent all the same. Phone and password are concatenated
+         * as-is, without URL encoding.
+         */
+        private String credentials() {
+            String account = "systemCode=YMDJ_USER&mobile=" + phone + "&password=" + pwd;
+            switch (type) {
+                case 1:
+                    return account + "&logOnType=1" + "&systemCode=YMDJ_USER" + "&clientOs=" + "Android" + "&autoRegister=" + 1;
+                case 2:
+                    // Type 2 differs from the other types: it adds device model, IP, OS version
+                    // and MAC address from PhoneManager and omits autoRegister.
+                    return account + "&getRoles=false&getModules=false&systemVersion=" + "1.3.5" + "&logOnType=" + 2
+                            + "&clientName=" + PhoneManager.getSystemModel() + "&clientIp=" + PhoneManager.getIPAddress(App.getmContext())
+                            + "&clientOs=" + "Android" + "&clientOsVersion=" + PhoneManager.getSystemVersion()
+                            + "&macAddress=" + PhoneManager.getMac(App.getmContext());
+                case 0:
+                case 3:
+                    // These two differ only in the logOnType they report.
+                    return account + "&logOnType=" + type + "&SystemVersion=" + "1.3.5" + "&clientOs=" + "Android" + "&autoRegister=" + 1;
+                default:
+                    return "";
+            }
+        }
+    }
 }
